The storage tests exercise the file routes far more thoroughly than the preference routes. Nothing checks that a preference value with encoded characters comes back intact, that deleting one non-persistent key leaves the others alone, or that clearing the persistent store empties it while leaving the session store untouched. The disabled-preferences case only checks that a write is not answered, not that it leaves the stored value as it was. These gaps matter because pages rely on the preference routes for state. The tests should pin all four behaviours down, and no existing check may be loosened.

The test class drives the app by tapping `daltavan://localpreferences/` links and comparing the script handed back to the page. The filesystem routes get a careful round trip. One file name has a space, one payload is percent-encoded with accented and non-Latin characters, a bad name and a missing file are both checked, and a delete is followed by a read. The preference routes get much less. The one test that covers them sets plain ASCII values and deletes a single persistent key. Its only non-persistent removal is `nonpersistent/deleteAll`, and `persistent/deleteAll` is never touched at all.

The disabled case is also thin. `routesAreNotServedWhenLocalPreferencesAreDisabled` turns off `localPreferencesEnabled` and asserts that a `persistent/set` with a status callback returns null. That shows the page gets no answer. It does not show that the route did nothing. A handler that wrote the value and only skipped the callback would pass. The `restore` method already sets the flag back to true after each test, so the test itself can safely switch it back on part way through.

I fill these gaps inside the file's own style. I do not build a new helper. Every case is a short chain of `tap` calls with literal expected scripts, the same as the existing tests. The expected shapes are taken from scripts the file already asserts: `{"data":...,"status":"success"}` for a hit, `{"status":"preference-not-found"}` for a miss, and `{"status":"success"}` for a delete with a status callback.

For encoded values, I set the persistent key `my%20key` to `caf%C3%A9%20%E2%98%95`, which mirrors the filesystem accents case. I set the same non-persistent key to `a%26b%3Dc`. That second value matters because `&` and `=` are the query separators, so a handler that split the raw query would cut the value short. Today nothing asserts either value. With the new test, the persistent read should give `p({"data":"café ☕","status":"success"});` and the non-persistent read should give `n({"data":"a&b=c","status":"success"});`. This also covers a key that contains a space.

For a single non-persistent delete, I extend the existing separation test just before its `nonpersistent/deleteAll`. I set a second session key `c`, delete it with `statuscallback=gone` and expect `gone({"status":"success"});`. Then `c` should read as preference-not-found while `a` still reads `session`. That pins down that the delete is scoped to one key. The existing `deleteAll` step and its `n1` assertion stay exactly as they are and still run afterwards.

For clearing the persistent store, I add a test that sets two persistent keys and one session key, then taps `persistent/deleteAll`. I do not assert the script returned by `deleteAll`, because the file never asserts a return from a call without a callback. Both persistent keys should then be not found while the session key still reads `session`. This is the mirror of the existing check that a persistent delete leaves `b` in place, applied to the other store and the other scope.

For the disabled case, I first store `kept` while the routes are enabled. Then I disable them and tap a `set` to `changed` with `statuscallback=set`, and that tap must still return null, so the original null check stands with only its value changed. A `get` with a callback must also return null while the routes are off. Finally I re-enable the routes and read `a`, which must still be `kept`. Under today's lines the test stops after the null check. Under the new lines, a handler that quietly wrote while disabled would fail on the final read.

Some edge cases are left alone on purpose. The test that sets the API level to 28 only concerns file saves, so preference routes should not hit the permission path, and I do not touch it. Robolectric gives each test fresh shared preferences, which is probably also why the existing tests can reuse key names freely, so the new tests do not interfere with each other. No production code changes here. If any of the new expectations fails, that points at a real gap in the preference handling rather than at the test.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void encodedPreferenceKeysAndValuesReadBack() {
+        tap(main, ROUTE + "persistent/set?key=my%20key&value=caf%C3%A9%20%E2%98%95");
+        tap(main, ROUTE + "nonpersistent/set?key=my%20key&value=a%26b%3Dc");
+        assertEquals("p({\"data\":\"caf\u00e9 \u2615\",\"status\":\"success\"});", tap(main, ROUTE + "persistent/get?key=my%20key&callback=p"));
+        assertEquals("n({\"data\":\"a&b=c\",\"status\":\"success\"});", tap(main, ROUTE + "nonpersistent/get?key=my%20key&callback=n"));
+    }
+
+    @Test
     public void persistentAndNonPersistentPreferencesAreSeparateAndDeletable() {
         tap(main, ROUTE + "persistent/set?key=a&value=kept");
         tap(main, ROUTE + "persistent/set?key=b&value=kept");
@@ -70,14 +78,34 @@
         assertEquals("done({\"status\":\"success\"});", tap(main, ROUTE + "persistent/delete?key=a&statuscallback=done"));
         assertEquals("p1({\"status\":\"preference-not-found\"});", tap(main, ROUTE + "persistent/get?key=a&callback=p1"));
         assertEquals("p2({\"data\":\"kept\",\"status\":\"success\"});", tap(main, ROUTE + "persistent/get?key=b&callback=p2"));
+        tap(main, ROUTE + "nonpersistent/set?key=c&value=other");
+        assertEquals("gone({\"status\":\"success\"});", tap(main, ROUTE + "nonpersistent/delete?key=c&statuscallback=gone"));
+        assertEquals("n2({\"status\":\"preference-not-found\"});", tap(main, ROUTE + "nonpersistent/get?key=c&callback=n2"));
+        assertEquals("n3({\"data\":\"session\",\"status\":\"success\"});", tap(main, ROUTE + "nonpersistent/get?key=a&callback=n3"));
         tap(main, ROUTE + "nonpersistent/deleteAll");
         assertEquals("n1({\"status\":\"preference-not-found\"});", tap(main, ROUTE + "nonpersistent/get?key=a&callback=n1"));
     }
 
     @Test
+    public void persistentDeleteAllClearsEveryKeyButNotTheSession() {
+        tap(main, ROUTE + "persistent/set?key=a&value=kept");
+        tap(main, ROUTE + "persistent/set?key=b&value=kept");
+        tap(main, ROUTE + "nonpersistent/set?key=a&value=session");
+        tap(main, ROUTE + "persistent/deleteAll");
+        assertEquals("p1({\"status\":\"preference-not-found\"});", tap(main, ROUTE + "persistent/get?key=a&callback=p1"));
+        assertEquals("p2({\"status\":\"preference-not-found\"});", tap(main, ROUTE + "persistent/get?key=b&callback=p2"));
+        assertEquals("n({\"data\":\"session\",\"status\":\"success\"});", tap(main, ROUTE + "nonpersistent/get?key=a&callback=n"));
+    }
+
+    @Test
     public void routesAreNotServedWhenLocalPreferencesAreDisabled() {
+        tap(main, ROUTE + "persistent/set?key=a&value=kept");
         AppConfig.getInstance(main).localPreferencesEnabled = false;
-        assertNull(tap(main, ROUTE + "persistent/set?key=a&value=v&statuscallback=set"));
+        assertNull(tap(main, ROUTE + "persistent/set?key=a&value=changed&statuscallback=set"));
+        assertNull(tap(main, ROUTE + "persistent/get?key=a&callback=get"));
+
+        AppConfig.getInstance(main).localPreferencesEnabled = true;
+        assertEquals("p({\"data\":\"kept\",\"status\":\"success\"});", tap(main, ROUTE + "persistent/get?key=a&callback=p"));
     }
 
     @Test
